The region picker on the registration screen can end up showing one country's or province's list while the "must be filled" rules and the current choice come from a different one. This happens when the user changes a country, province or city before the previous list has arrived. A slow answer for the earlier choice still clears the current pick and resets which levels are required. The user is then either blocked with "enter province" in front of an empty list, or let through without a province that should be needed. Only the answer for the latest choice at each level should count.

Each of the four region levels is rebuilt by its own method: addDataGuo, addDatasSheng, addDataShi and addDataXian. Every call creates a fresh pair of local lists and a new ShengAdapter and binds them to the ListView. It then fires a request whose callback fills that pair. Inside the callback it resets the level's choice: AddressCountry and Country, AddressProvince and Province, or AddressCity and City. It also rewrites the hasCountry to hasCounty flags from the size of the answer. The lists are local, so a late answer only fills a list that is no longer on screen. The choice fields and the flags, however, are activity fields, and every callback writes them no matter how old it is.

That is the weakness. Suppose the user taps country A and then country B before A's provinces arrive. Two province requests are in flight, and nothing ensures they come back in order. Say A has 0 provinces, B has 5, and A's answer lands last. B's answer first fills the visible list and sets hasProvince, hasCity and hasCounty to true. Then A's answer runs its callback. It sets AddressProvince to null and Province to "", and computes hasProvince = 0 > 0, so it is false. hasCity and hasCounty follow it to false. The screen shows B's five provinces, but postDatas no longer asks for a province, city or county. If the user had already picked one of B's provinces, the late answer has also erased that pick while the row stays checked.

The reverse order is just as bad. If A has provinces and B has none, A's late answer leaves hasProvince true in front of an empty list. postDatas then keeps showing txtEnterProvince1, and the only way out is to pick the country again. The city level has the same problem with hasCity and hasCounty. The county level has it with hasCounty, which decides whether an empty County blocks registration.

The fix is to remember, per level, which request is the current one, and to let only that answer touch shared state. I add four int counters: loadSeqGuo, loadSeqSheng, loadSeqShi and loadSeqXian. Each rebuild method takes the next number first thing, with final int seq = ++loadSeqX, and the callback captures it. The callback's first step is to return when seq no longer equals the counter. The cascade already calls the lower rebuild methods whenever a higher level changes. So picking a new country bumps the province, city and county counters in one go, and every answer still in flight below it becomes stale automatically.

I considered other ways. One is to compare the adapter captured by the callback with the one the ListView currently holds. That relies on what the project's own ListView widget returns from getAdapter, which the file never calls, and which may well be a wrapper. Another is to cancel the older request through the HTTP library. But getServerAddressByParentId hands its callback to OkUtil.request without any tag, and I would rather not depend on how that helper manages requests. A third option is a full rewrite that keeps the lists as fields behind one level object. That would also work, but it moves far more code than the problem needs. A plain counter is local, cheap and easy to reason about.

With the guard in place, the four callbacks only differ in which choice they reset and which flags they set. The part that refills the lists is identical in all four: clear both lists, add the body, map the names through Linq, notify the adapter. I pull that into one private helper, fillRegionList. It takes the response, the two lists and the adapter, and returns the new row count. Each callback then reads as guard, reset choice, set flags from the count. The helper keeps oblistName in step with oblist position for position, which the click listeners rely on when they index both lists with the same position.

One ordering detail changes. Previously each callback set its flags and then called notifyDataSetChanged. Now the helper notifies first and the flags are set from its return value. Nothing in the flag assignments reads the adapter, and nothing the adapter draws reads the flags, so the order is not observable. The resets of AddressCountry, AddressProvince and AddressCity still happen inside the guarded callback, so a current answer still drops a choice made against an older list, exactly as now.

The county callback keeps its current behaviour of not touching AddressCounty or County. addDataXian already clears both synchronously before it requests anything. The list is empty until the answer arrives, so there is nothing the user could have picked in between.

Now the fixed-region path. addDataGuo sets AddressCountry from the regionId and regionName resources and calls addDatasSheng directly. initData then calls addDatasSheng a second time. Today both province requests apply their answers, which are the same data. Under the guard, the first answer carries an older number and is dropped, and only the second one fills the list. That removes a redundant reset and changes nothing the user can see. addDataGuo still bumps loadSeqGuo in this path even though it requests nothing. That is harmless, and it keeps the rule simple: every rebuild takes a number.

Clicks need no guarding. Each rebuild sets a new OnItemClickListener bound to the new lists, and the ListView only delivers clicks for the adapter it holds. Failed requests are not affected either. No JsonCallback here overrides an error path, so a failure still leaves the level empty with its flag as it was, which is today's behaviour and a separate matter. The counters only ever grow during one screen's life, so overflow is not a concern.

The class header comment describes the cascade, so I add a sentence saying that only the latest answer per level is applied. I also give the counters a comment explaining the rule. The per-callback comments about the flags stay true, because the flag rules themselves are unchanged. Only their input now comes from fillRegionList's return value instead of oblist.size(). Nothing outside the class calls these private methods. The binding class only touches the bound views and onViewClick, so the change is invisible to the rest of the program.

Take the first example again under the new lines. Suppose loadSeqSheng is 3 when A is tapped. A's request carries 4 and B's carries 5. B's answer matches and sets hasProvince to true with five rows. A's late answer sees 4 != 5 and returns before touching Province or the flags. If the user picked a B province meanwhile, it survives, and postDatas checks the city next as it should. In the reverse case, A's late answer is dropped as well, and B's empty answer leaves hasProvince false, so registration can proceed without a province, matching the empty list on screen.

A test should drive the province callback out of order. Pick country A, pick country B, deliver B's answer and then A's. Then assert that Province, AddressProvince and the three lower flags reflect B. A second case should deliver answers in order and confirm that the flags come out exactly as before. That covers an empty province list clearing hasProvince, hasCity and hasCounty, and an empty city list clearing only hasCity and hasCounty. A third case should change the province while a county request is pending and check that the stale county answer leaves hasCounty alone.

@@ -4,9 +4,10 @@
  * chain and a free-form address, then posts them to the server. When the device-number field loses
  * focus, the number is checked first for a device record and then for an existing account. The
  * four region lists form a cascade: picking an entry reloads the next level from the server with
- * that entry's code, and that reload clears every level below it. The hasCountry to hasCounty
- * flags follow how many entries each level returned and tell postDatas which levels must be
- * filled.
+ * that entry's code, and that reload clears every level below it. Only the answer to the latest
+ * request of each level is applied, so a slow answer for an earlier choice cannot overwrite the
+ * current one. The hasCountry to hasCounty flags follow how many entries each level returned and
+ * tell postDatas which levels must be filled.
  */
 package com.mh.jgdk.ui;
 
@@ -126,6 +127,16 @@
     private boolean hasCounty = true;
 
     /**
+     * Load numbers, one per level. Every call that rebuilds a level takes the next number, and a
+     * load callback whose number is no longer the latest belongs to a list that has already been
+     * replaced, so it is ignored instead of resetting the current choice and flags.
+     */
+    private int loadSeqGuo;
+    private int loadSeqSheng;
+    private int loadSeqShi;
+    private int loadSeqXian;
+
+    /**
      * Its run method is handed a callback that calls initData, so the region lists are first
      * requested from initView.
      */
@@ -275,6 +286,26 @@
         OkUtil.request("/api/Region/GetList?parentid=" + code + "&type=" + type, false, null, callback);
     }
 
+    /**
+     * Replaces one level's rows with a server answer, keeping oblistName position for position in
+     * step with oblist, and refreshes the adapter.
+     *
+     * @return the number of entries now in the list
+     */
+    private int fillRegionList(Response<List<Address>> response, List<Address> oblist, List<String> oblistName, ShengAdapter adapter) {
+        oblistName.clear();
+        oblist.clear();
+        oblist.addAll(response.body());
+        oblistName.addAll(Linq.load(oblist).select(new SelectFun<Address, String>() {
+            @Override
+            protected String select(Address address) {
+                return address.getName();
+            }
+        }).toList());
+        adapter.notifyDataSetChanged();
+        return oblist.size();
+    }
+
 
 
     /**
@@ -283,6 +314,7 @@
      * oblistName match those in oblist.
      */
     private void addDataGuo() {
+        final int seq = ++loadSeqGuo;
         final List<Address> oblist = new ArrayList<>();
         final List<String> oblistName = new ArrayList<>();
         ShengAdapter adapter = new ShengAdapter(RegistActivity.this, oblistName, R.layout.item_sheng);
@@ -310,28 +342,22 @@
             getServerAddressByParentId(StringUtils.getLangRes(R.string.regionId), 0, new JsonCallback<List<Address>>() {
                 @Override
                 public void onSuccess(Response<List<Address>> response) {
+                    // An answer for a country list that has since been rebuilt is dropped.
+                    if (seq != loadSeqGuo) {
+                        return;
+                    }
                     // A new country list drops any earlier country choice so that postDatas asks
                     // for one again.
                     AddressCountry = null;
                     Country = "";
-                    oblistName.clear();
-                    oblist.clear();
-                    oblist.addAll(response.body());
-                    oblistName.addAll(Linq.load(oblist).select(new SelectFun<Address, String>() {
-                        @Override
-                        protected String select(Address address) {
-                            return address.getName();
-                        }
-                    }).toList());
                     // A non-empty country list makes all four levels required again; lower levels
                     // can lift this when their own lists come back empty.
-                    if (oblist.size() > 0) {
+                    if (fillRegionList(response, oblist, oblistName, adapter) > 0) {
                         hasCountry = true;
                         hasProvince = true;
                         hasCity = true;
                         hasCounty = true;
                     }
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -342,6 +368,7 @@
      * clearing down through addDataShi, then load from the server only when a country is chosen.
      */
     private void addDatasSheng() {
+        final int seq = ++loadSeqSheng;
         final List<Address> oblist = new ArrayList<>();
         final List<String> oblistName = new ArrayList<>();
         ShengAdapter adapter = new ShengAdapter(RegistActivity.this, oblistName, R.layout.item_sheng);
@@ -367,24 +394,18 @@
             getServerAddressByParentId(AddressCountry.getCode(), 1, new JsonCallback<List<Address>>() {
                 @Override
                 public void onSuccess(Response<List<Address>> response) {
+                    // An answer for a province list that has since been rebuilt is dropped.
+                    if (seq != loadSeqSheng) {
+                        return;
+                    }
                     AddressProvince = null;
                     Province = "";
-                    oblistName.clear();
-                    oblist.clear();
-                    oblist.addAll(response.body());
-                    oblistName.addAll(Linq.load(oblist).select(new SelectFun<Address, String>() {
-                        @Override
-                        protected String select(Address address) {
-                            return address.getName();
-                        }
-                    }).toList());
                     // An empty province list excuses all deeper levels, e.g. 0 provinces gives
                     // hasProvince, hasCity and hasCounty all false, so postDatas then checks only
                     // the country.
-                    hasProvince = oblist.size() > 0;
+                    hasProvince = fillRegionList(response, oblist, oblistName, adapter) > 0;
                     hasCity = hasProvince;
                     hasCounty = hasCity;
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -396,6 +417,7 @@
     private void addDataShi() {
         // City level; it clears and reloads the same way, keyed on the chosen province, and the
         // clearing cascades to counties.
+        final int seq = ++loadSeqShi;
         final List<Address> oblist = new ArrayList<>();
         final List<String> oblistName = new ArrayList<>();
         ShengAdapter adapter = new ShengAdapter(RegistActivity.this, oblistName, R.layout.item_sheng);
@@ -419,22 +441,16 @@
             getServerAddressByParentId(AddressProvince.getCode(), 2, new JsonCallback<List<Address>>() {
                 @Override
                 public void onSuccess(Response<List<Address>> response) {
+                    // An answer for a city list that has since been rebuilt is dropped.
+                    if (seq != loadSeqShi) {
+                        return;
+                    }
                     AddressCity = null;
                     City = "";
-                    oblistName.clear();
-                    oblist.clear();
-                    oblist.addAll(response.body());
-                    oblistName.addAll(Linq.load(oblist).select(new SelectFun<Address, String>() {
-                        @Override
-                        protected String select(Address address) {
-                            return address.getName();
-                        }
-                    }).toList());
                     // A non-empty city list sets hasCity and hasCounty to true, and an empty one
                     // sets both to false; the province and country flags are left as they are.
-                    hasCity = oblist.size() > 0;
+                    hasCity = fillRegionList(response, oblist, oblistName, adapter) > 0;
                     hasCounty = hasCity;
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -445,6 +461,7 @@
      */
     private void addDataXian() {
         // County level, the bottom of the cascade: picking a county changes no other list.
+        final int seq = ++loadSeqXian;
         final List<Address> oblist = new ArrayList<>();
         final List<String> oblistName = new ArrayList<>();
         ShengAdapter adapter = new ShengAdapter(RegistActivity.this, oblistName, R.layout.item_sheng);
@@ -467,19 +484,13 @@
             getServerAddressByParentId(AddressCity.getCode(), 3, new JsonCallback<List<Address>>() {
                 @Override
                 public void onSuccess(Response<List<Address>> response) {
-                    oblistName.clear();
-                    oblist.clear();
-                    oblist.addAll(response.body());
-                    oblistName.addAll(Linq.load(oblist).select(new SelectFun<Address, String>() {
-                        @Override
-                        protected String select(Address address) {
-                            return address.getName();
-                        }
-                    }).toList());
+                    // An answer for a county list that has since been rebuilt is dropped.
+                    if (seq != loadSeqXian) {
+                        return;
+                    }
                     // Only the county flag depends on this result, e.g. a city with no counties
                     // lets registration go ahead with County left empty.
-                    hasCounty = oblist.size() > 0;
-                    adapter.notifyDataSetChanged();
+                    hasCounty = fillRegionList(response, oblist, oblistName, adapter) > 0;
                 }
             });
         }
